FontWidths splits on "below 256 or not" in three separate places: when storing a table line, in known() and in width(int). Each copy handles negative code points and the -1 "not listed" marker in its own way, so the rule for what counts as listed is spread across the class and hard to check. That invites drift, for example if the array boundary ever changes. Please refactor so that storage and lookup each have a single home and known() and width(int) share one notion of a listed code point. Every result, including the edge cases, must stay exactly as it is today.

The class keeps advances in two places. A 256-slot int array is filled with -1 so it can tell an unlisted code point from a listed width of 0, and a HashMap holds everything from 256 up. The constructor picks between them with an if/else on cp < 256. known() makes the same choice with a ternary, checking cp >= 0 and low[cp] >= 0 on one side and containsKey on the other. width(int) makes it again with its own cp >= 0 guard, a Math.max to hide the -1 marker, and getOrDefault(cp, 0) for the map. That is three copies of one decision, plus two places that know about the sentinel. The class stays correct only as long as those copies agree.

My plan is one private read path and one private write path. The write helper takes the constructor's if/else unchanged, along with the comment about later lines overwriting earlier ones. The read helper, lookup, returns the listed advance as an Integer, or null when the table has none. known() becomes "lookup is not null", and width(int) becomes "lookup, or 0 when null". I also move the explanation of the -1 marker from the constructor to the field declarations. Both helpers now depend on that marker, and it belongs with the storage it describes.

An obvious alternative is an int-returning lookup that uses -1 for "unlisted" and has width clamp with Math.max. That would change behaviour. For code points from 256 upward, the map returns whatever the table said, so a line giving 0x2003 a width of -1 today yields width -1 and known true. A sentinel-based lookup would turn that into 0 and false. Returning null for absence keeps both paths exact. The array side keeps its quirk too: any negative stored value, whether the fill marker or a negative width from the file, means unlisted, and the new condition cp >= 0 && low[cp] >= 0 is the same test known() uses today. Boxing costs nothing new on the map side, since get already returns an Integer, and the array side only boxes a value that is actually used.

Some cases need care. A negative cp must still return 0 from width and false from known without touching the array; the cp >= 0 test comes before the index, so it short-circuits. The ternary mixes an int with null, so its type is Integer, and no unboxing can throw. For the map, get returning null is equivalent to containsKey being false, because the map never holds null values, only boxed ints from parseInt. The constructor still indexes low[cp] for any cp below 256. A negative hex code in the file therefore fails the way it does now.

Here is an example for code point 0x41 listed with width 7. Today known checks 0x41 >= 0 and low[0x41] = 7 >= 0, so it returns true, and width returns Math.max(0, 7) = 7. With the helpers, lookup returns 7, known is true and width is 7. For 0x1F600 not in the table, today known is containsKey → false and width is getOrDefault → 0. Afterwards lookup returns null, so known is false and width is 0. For cp = -5, both versions give false and 0.

Nothing outside the class needs to change. width(CharSequence) still sums width(int) per code point, and the public signatures of known, width(int) and width(CharSequence) stay the same. The sanitizer's known() check and the wrapper's per-glyph and per-word width calls therefore get the same answers. The comment in width(int) that describes Math.max hiding the marker becomes false once that call is gone, so I remove it. The read helper's own comment now states the negative-cp and marker rules.

A test should pin the boundaries that the duplicated code made easy to get wrong: 255 and 256 listed and unlisted, a listed width of 0 reporting known true, cp = -1 giving 0 and false, and a repeated line where the later width wins. It should also cover a negative width on each side of 256, so that the surviving asymmetry is recorded deliberately and not lost in some later cleanup.

@@ -16,12 +16,12 @@
  */
 public final class FontWidths {
 
+    // Advances for code points below 256, indexed directly; -1 marks one the table does not list,
+    // so it stays apart from a listed width of 0. Every other code point lives in the map.
     private final int[] low = new int[256];
     private final Map<Integer, Integer> other = new HashMap<>();
 
     public FontWidths(InputStream tsv) throws IOException {
-        // -1 marks a code point the table does not list, so known() can tell it apart from a
-        // listed width of 0.
         Arrays.fill(low, -1);
         try (BufferedReader in = new BufferedReader(new InputStreamReader(tsv, StandardCharsets.UTF_8))) {
             String line;
@@ -30,24 +30,20 @@
                 int tab = line.indexOf('\t');
                 int cp = Integer.parseInt(line.substring(0, tab), 16);
                 int width = Integer.parseInt(line.substring(tab + 1).trim());
-                // Code points below 256 go into the flat array and the rest into the map; a later
-                // line for the same code point overwrites an earlier one.
-                if (cp < 256) low[cp] = width;
-                else other.put(cp, width);
+                put(cp, width);
             }
         }
     }
 
     /** True when the font has a real advance for this code point. */
     public boolean known(int cp) {
-        return cp < 256 ? cp >= 0 && low[cp] >= 0 : other.containsKey(cp);
+        return lookup(cp) != null;
     }
 
     /** Advance in pixels of one code point; unknown glyphs count as 0 for layout. */
     public int width(int cp) {
-        // Negative code points measure 0, and Math.max keeps the -1 marker from reaching layout.
-        if (cp < 256) return cp >= 0 ? Math.max(0, low[cp]) : 0;
-        return other.getOrDefault(cp, 0);
+        Integer listed = lookup(cp);
+        return listed == null ? 0 : listed;
     }
 
     public int width(CharSequence s) {
@@ -60,4 +56,20 @@
         }
         return total;
     }
+
+    /** Records one table line; a later line for the same code point overwrites an earlier one. */
+    private void put(int cp, int width) {
+        if (cp < 256) low[cp] = width;
+        else other.put(cp, width);
+    }
+
+    /**
+     * The listed advance of a code point, or null when the table has none for it. Negative code
+     * points and the -1 marker both read as unlisted, as does any negative width below 256; a
+     * width from 256 upward is returned as the table gave it.
+     */
+    private Integer lookup(int cp) {
+        if (cp >= 256) return other.get(cp);
+        return cp >= 0 && low[cp] >= 0 ? low[cp] : null;
+    }
 }
